The behaviour-push switch on the settings screen can end up wrong when it is tapped again before the server replies. Each tap sends a request, and every successful reply flips the switch. Two quick taps therefore leave it showing on, with matching push tag and preference, while the server was told off. The switch should only ever show the value the server last accepted.

Today a tap on settingBehaviorRecPushIcon builds request 59 and sends "0" when IsBehaviorRecPush is true and "1" otherwise. It leaves IsBehaviorRecPush alone, sets the thread flag and shows a progress dialog. Nothing stops a second tap before the reply comes in. When a reply with state 0 arrives, the handler does not look at what was sent. It simply inverts IsBehaviorRecPush, swaps the icon, replaces the push tag and saves the preference. The handler only knows "flip", and more than one request can be in flight at once.

Take the switch on and two quick taps. Both requests carry "0", because IsBehaviorRecPush is still true for both. The first success sets false and tags ACTIONCLOSED. The second success sets true again and tags ACTIONOPEN, then saves true. The server holds off, but the screen, the tag and the stored preference all say on. With the new code the second tap is ignored while the first request is pending. The reply sets IsBehaviorRecPush to the value that was sent, false, so everything agrees on off.

I fix this in two complementary ways. First, the screen keeps what it asked for, in a RequestedBehaviorRecPush field, and whether a request is outstanding, in IsBehaviorRecPushPending. A tap while a request is pending breaks out of the switch and sends nothing. Otherwise the tap marks a request as pending, stores the negation of IsBehaviorRecPush and derives str_param2 from that stored value. The handler clears the pending mark right where it already calls setThread_flag(false). So any reply unlocks the switch, including the internet error, server error and state 2 message branches, and a failed request cannot leave it stuck. Second, on success the handler assigns RequestedBehaviorRecPush instead of inverting the current value. The state then follows the request that succeeded, not the number of replies. I considered reading the base class thread flag for the guard, but I only know its setter exists. I also don't want the guard tied to a flag the base class may use for other purposes.

The wire values stay exactly as before: "1" to turn the switch on and "0" to turn it off. The tag names and the preference key are unchanged as well. Only the derivation of str_param2 moves from the current state to the requested one. Clearing the pending mark at the top of the handler is safe because request 59 is the only request this screen sends. The comment above the success branch claimed that a success reply flips the switch, so I reword it to say the switch is set to the requested value. The comment on str_param2 needs a small rewording too.

A test should tap the switch twice while the first reply is held back and check that only one request 59 goes out. It should then deliver a success reply and check that the icon, the saved IsBehaviorRecPush preference and the push tag all show the value that was sent. A second case should deliver a state 1 reply and check that the switch keeps its old value and accepts a new tap afterwards.

@@ -32,6 +32,11 @@
 	 * The switch states mirror the preferences of the same names, which initView reads.
 	 */
 	boolean IsReceiveMsg,IsBehaviorRecPush,IsSoundPrompt;
+	/**
+	 * The behaviour-push value sent with the last request 59, and whether that request is still
+	 * waiting for its reply.
+	 */
+	boolean RequestedBehaviorRecPush, IsBehaviorRecPushPending;
 	ImageView ivReceiveMsgIcon,ivBehaviorRecPushIcon;
 
 	@Override
@@ -109,18 +114,23 @@
 				break;
 			case R.id.settingBehaviorRecPushIcon:
 				//行为识别提醒
+				// Ignore taps while an earlier request is still waiting for its reply.
+				if(IsBehaviorRecPushPending)
+					break;
+				IsBehaviorRecPushPending = true;
+				RequestedBehaviorRecPush = !IsBehaviorRecPush;
 				RequestParams params = new RequestParams();
 				// The handler clears this flag again when the reply arrives.
 				setThread_flag(true);
 				MyHttpConnection con = new MyHttpConnection();
 				con.str_param = myglobal.user.getBId();
-				// str_param2 is the value the switch is to take: "0" to turn it off while it is
-				// on, "1" to turn it on. IsBehaviorRecPush itself is not changed here, so a failed
-				// request leaves the switch as it was.
-				if(IsBehaviorRecPush)
+				// str_param2 is the value the switch is to take: "1" to turn it on, "0" to turn it
+				// off. IsBehaviorRecPush itself is not changed here, so a failed request leaves the
+				// switch as it was.
+				if(RequestedBehaviorRecPush)
+					con.str_param2 = "1";
+				else
 					con.str_param2 = "0";
-				else
-					con.str_param2 = "1";
 				con.get(SettingActivity.this,
 						59,
 						params, handler);
@@ -173,6 +183,7 @@
 			int state = msg.getData().getInt("state");
 			String content = msg.getData().getString("content");
 			setThread_flag(false);
+			IsBehaviorRecPushPending = false;
 			hideProgress();
 			if (state == 1) {
 				displayToastShort(mContext.getResources().getString(R.string.alert_internet_error));
@@ -186,15 +197,16 @@
 
 				switch (type) {
 					case 59:
-						// Only a success reply flips the switch. The push tag is deleted and then
+						// Only a success reply changes the switch, and it sets it to the value the
+						// request carried instead of flipping it. The push tag is deleted and then
 						// replaced by ACTIONCLOSED or ACTIONOPEN, so the device keeps a single tag
 						// that matches the new state.
 						if (state == 0) 
 						{
 							//行为识别
-							if(IsBehaviorRecPush)
+							IsBehaviorRecPush = RequestedBehaviorRecPush;
+							if(!IsBehaviorRecPush)
 							{
-								IsBehaviorRecPush = false;
 								ivBehaviorRecPushIcon.setImageResource(R.drawable.icon_switch_off);
 								// 标记推送
 								MyUtil.deleteJPushTag(mContext);
@@ -202,7 +214,6 @@
 							}
 							else
 							{
-								IsBehaviorRecPush = true;
 								ivBehaviorRecPushIcon.setImageResource(R.drawable.icon_switch_on);
 								// 标记推送
 								MyUtil.deleteJPushTag(mContext);
